The server responses for face registration and face authentication uploads can only go to one listener per controller, the one stored by the setter. A screen that wants the result of its own upload has to overwrite that shared listener first, which silently redirects results for every other caller and must be undone afterwards. Callers should be able to name a response listener for a single registration upload, authentication upload or config fetch without touching the stored one. Existing calls that pass no listener must keep behaving exactly as today.

Today the controller keeps one FaceRegistrationServerResponseListener and one FaceTransactionServerResponseListener as plain mutable fields. postUserFace reads faceRegistrationServerResponseListener at call time and hands it to faceIdClient.registerUserFace. sendFaceAuthenticationProcess reads faceTransactionServerResponseListener at call time and passes it into the FaceIDAuthenticationTask it builds. setFaceIDPreferencesFromConfig also adds the current registration response listener before delegating to faceIdPersistence. Each of these captures whatever the field holds at that moment, possibly null.

That capture is the only way a caller can influence where a response goes. If a screen wants the result of exactly one authentication upload, it has to call setFaceTransactionServerResponseListener, start the upload, and then hope nothing else sets the field again before it is done, or put the old listener back. The field is shared by every path that reaches the controller: FaceIDAuthAPIListener calls postUserFace and FaceIDGetConfigTask calls setFaceIDPreferencesFromConfig, both using the stored listener. So swapping the field for one call changes what those other paths deliver to. There is no way to express "this call, this listener".

What I want is a way to pass a response listener along with a single call. The natural places are the three methods that already pass a response listener on: postUserFace, sendFaceAuthenticationProcess and setFaceIDPreferencesFromConfig. Each gets an overload with one extra trailing parameter of the matching listener type. The existing signatures stay and simply forward to the new ones with null, so every current caller compiles and behaves as before.

The rule for the extra parameter is: a non-null listener passed in wins for that call; null means "use the stored default". I put that choice in two small private helpers, resolveRegistrationResponseListener and resolveTransactionResponseListener, placed next to serializeTransaction, so the three call paths do not each repeat a ternary and so the precedence rule lives in one spot per listener type. The helpers read the field at call time, which keeps the existing "read at call time" contract the class comment describes.

An alternative the code suggests is to keep one method and let the caller temporarily swap the field inside the controller, restoring it after the call. I reject that: the upload and task run asynchronously, so restoring after the synchronous part would still be correct for capture, but it mutates shared state that another thread or callback could read in between, and it makes the stored listener briefly wrong for any concurrent caller. Passing the listener straight through to registerUserFace, the FaceIDAuthenticationTask constructor and faceIdPersistence never touches the field at all.

Another alternative would be a per-transaction map of listeners keyed by transactionId. That needs lifetime handling and cleanup for entries whose responses never arrive, and the downstream objects already take a listener directly, so there is nothing to look up later. Passing it through is simpler and matches how the code already hands listeners on.

One consequence of "null means default" is that a caller cannot ask for "no listener at all" for one call while a default is set. I think that is the right trade: it keeps the forwarding overloads trivially equivalent to today's behaviour, and a caller who really wants to drop a response can pass a listener that does nothing. I will say in the javadoc that null falls back to the stored listener, which may itself be null.

For the authentication path, take a stored listener L1 set through setFaceTransactionServerResponseListener. Today sendFaceAuthenticationProcess(upload, tx) builds the task with L1. With the new lines, the two-argument call forwards null, the helper returns L1, and the task again gets L1. Calling sendFaceAuthenticationProcess(upload, tx, L2) builds the task with L2, while the field still holds L1, so a following two-argument call once more gets L1. If no listener was ever stored and null is passed, the task gets null, just as the current code would pass a null field.

The registration path behaves the same way. With a stored registration listener R1, postUserFace with six arguments registers the upload with R1 today and still does after the change. postUserFace with a seventh argument R2 registers with R2 and leaves R1 stored, so FaceIDAuthAPIListener, which calls the six-argument form, keeps getting R1. setFaceIDPreferencesFromConfig follows the same rule when it hands a listener to faceIdPersistence.

Nothing else in the upload logic changes. The registration date is still read from "push_transaction_client_registration_date" with 0L as the default, the task still gets account, cipherHelper, encryptor and persistence, and a new RequestTask is still created and executed on every call. The upload itself is still built through getUserFaceRegistrationForTransaction with the same six arguments.

Several comments become incomplete and need mending. The class header says listeners are mutable fields read at call time; I add that these three paths also accept a response listener for a single call that takes precedence over the stored one. The field comment says each listener is set by its own setter; I add that the two server response listeners act as defaults that per-call listeners override without changing the field. The javadoc on postUserFace, sendFaceAuthenticationProcess and setFaceIDPreferencesFromConfig is rewritten to describe the fallback, and the two response-listener setters get a short note that what they store is the default used when a call passes none.

Names other files rely on stay as they are. The new overloads only add signatures; since the extra parameter is a distinct interface type in the last position, there is no ambiguity with the existing signatures, and passing a literal null is only possible for the new form by its arity. The setters keep their return types, including setFaceNotFoundListener returning this.

A test should pin down four things. The six-argument postUserFace must call registerUserFace with the stored listener, and the seven-argument form with a non-null listener must call it with that listener instead. After a call with an explicit listener, the field must be unchanged, which a following default call shows. The same pair of checks applies to the FaceIDAuthenticationTask listener built by sendFaceAuthenticationProcess, and to the listener forwarded by setFaceIDPreferencesFromConfig to faceIdPersistence. Finally, passing null explicitly with no stored listener must forward null, matching today.

I also want to confirm while testing that FaceIDAuthenticationTask and faceIdPersistence treat the listener they receive as the only target and do not read the controller's field again later; that is probably so, since they are handed the listener rather than the controller, but it still has to be checked for the per-call listener to really be honoured end to end.

@@ -5,7 +5,10 @@
  * finished upload is then sent by sendFaceAuthenticationProcess as a FaceIDAuthenticationTask
  * inside a RequestTask. Registration goes through postUserFace, which asks the FaceIdClient to
  * build the upload and register it. Listeners and the encryptor are plain mutable fields read at
- * call time, so they take effect only for calls made after they are set.
+ * call time, so they take effect only for calls made after they are set. The registration upload,
+ * the authentication upload and the config path also accept a server response listener for a
+ * single call; when given, it takes precedence over the stored one for that call only and the
+ * stored listener is left as it is.
  */
 package net.teldalix.did.face_auth;
 
@@ -60,7 +63,9 @@
     private final FaceIdPersistence                 faceIdPersistence;
     /**
      * Each listener starts null and is set by its own setter; the on... methods check for null and
-     * drop the event when no listener is set.
+     * drop the event when no listener is set. The two server response listeners act as defaults:
+     * a call that passes its own response listener uses that one instead and does not change the
+     * stored field.
      */
     private       FaceTransactionReceivedListener   faceTransactionReceivedListener;
     private       FaceTransactionOpenListener       faceTransactionOpenListener;
@@ -105,6 +110,24 @@
     }
 
     /**
+     * Picks the registration response listener for one call: the one passed in when it is not
+     * null, otherwise the stored default read now, which may itself be null.
+     */
+    private FaceRegistrationServerResponseListener resolveRegistrationResponseListener(
+            FaceRegistrationServerResponseListener callListener) {
+        return callListener != null ? callListener : faceRegistrationServerResponseListener;
+    }
+
+    /**
+     * Picks the transaction response listener for one call: the one passed in when it is not
+     * null, otherwise the stored default read now, which may itself be null.
+     */
+    private FaceTransactionServerResponseListener resolveTransactionResponseListener(
+            FaceTransactionServerResponseListener callListener) {
+        return callListener != null ? callListener : faceTransactionServerResponseListener;
+    }
+
+    /**
      * Tooltip properties are not stored here: this getter and setTooltipViewProperties both go
      * through the adapter from TooltipSetupFactory.
      */
@@ -156,26 +179,48 @@
     }
 
     /**
+     * Registration path using whatever registration response listener is set now, possibly null.
+     * Same as the overload below called without a listener of its own.
+     */
+    public void postUserFace(RSAPublicKey serverPublicKey ,RSAPrivateKey devicePrivateKey, String additionalInfo, String transactionId, byte[] faceTemplate,String url) {
+        postUserFace(serverPublicKey, devicePrivateKey, additionalInfo, transactionId, faceTemplate, url, null);
+    }
+
+    /**
      * Registration path: builds the upload the same way authentication does, then hands it to
-     * faceIdClient together with whatever registration response listener is set now, possibly
-     * null.
-     */
-    public void postUserFace(RSAPublicKey serverPublicKey ,RSAPrivateKey devicePrivateKey, String additionalInfo, String transactionId, byte[] faceTemplate,String url) {
+     * faceIdClient together with responseListener when it is not null, otherwise with whatever
+     * registration response listener is set now, possibly null. The stored listener is not
+     * changed.
+     */
+    public void postUserFace(RSAPublicKey serverPublicKey ,RSAPrivateKey devicePrivateKey, String additionalInfo, String transactionId, byte[] faceTemplate,String url,
+                             FaceRegistrationServerResponseListener responseListener) {
         UploadUserFace uploadUserFace = getUserFaceRegistrationForTransaction(serverPublicKey, devicePrivateKey, additionalInfo, transactionId, faceTemplate,url);
 
-        faceIdClient.registerUserFace(uploadUserFace, faceRegistrationServerResponseListener);
+        faceIdClient.registerUserFace(uploadUserFace,
+                resolveRegistrationResponseListener(responseListener));
     }
 
     /**
      * Authentication upload path: unlike registration, it bypasses faceIdClient and builds
      * FaceIDAuthenticationTask here. The task gets the stored client registration date (0 if never
-     * stored) and the current transaction response listener.
+     * stored) and the current transaction response listener. Same as the overload below called
+     * without a listener of its own.
      */
     public void sendFaceAuthenticationProcess(UploadUserFace uploadUserFace,TransactionInfo transactionInfo){
+        sendFaceAuthenticationProcess(uploadUserFace, transactionInfo, null);
+    }
+
+    /**
+     * Authentication upload path with a response listener for this call only: the task gets
+     * responseListener when it is not null, otherwise the current transaction response listener,
+     * possibly null. The stored listener is not changed.
+     */
+    public void sendFaceAuthenticationProcess(UploadUserFace uploadUserFace,TransactionInfo transactionInfo,
+                                              FaceTransactionServerResponseListener responseListener){
         long registrationDate =
                 persistence.get("push_transaction_client_registration_date", 0L);
         FaceIDAuthenticationTask task= new FaceIDAuthenticationTask(uploadUserFace,
-                registrationDate, faceTransactionServerResponseListener,
+                registrationDate, resolveTransactionResponseListener(responseListener),
                 transactionInfo,
                 account, cipherHelper,encryptor,persistence);
         // A new RequestTask wraps the task on each call and is executed right away.
@@ -202,10 +247,20 @@
 
     /**
      * Adds the registration response listener current at call time before delegating to
-     * faceIdPersistence.
+     * faceIdPersistence. Same as the overload below called without a listener of its own.
      */
     public void setFaceIDPreferencesFromConfig(String config, FaceIDReceiveConfig faceIDReceiveConfig, boolean isRegistration) {
-        faceIdPersistence.setFaceIDPreferencesFromConfig(config, faceIDReceiveConfig, isRegistration, faceRegistrationServerResponseListener);
+        setFaceIDPreferencesFromConfig(config, faceIDReceiveConfig, isRegistration, null);
+    }
+
+    /**
+     * Delegates to faceIdPersistence with responseListener when it is not null, otherwise with the
+     * registration response listener current at call time. The stored listener is not changed.
+     */
+    public void setFaceIDPreferencesFromConfig(String config, FaceIDReceiveConfig faceIDReceiveConfig, boolean isRegistration,
+                                               FaceRegistrationServerResponseListener responseListener) {
+        faceIdPersistence.setFaceIDPreferencesFromConfig(config, faceIDReceiveConfig, isRegistration,
+                resolveRegistrationResponseListener(responseListener));
     }
 
     /**
@@ -220,6 +275,10 @@
         this.faceRegistrationOpenListener = faceRegistrationOpenListener;
     }
 
+    /**
+     * Stores the default registration response listener, used by postUserFace and
+     * setFaceIDPreferencesFromConfig whenever a call passes no listener of its own.
+     */
     public void setFaceRegistrationServerResponseListener(FaceRegistrationServerResponseListener faceRegistrationServerResponseListener) {
         this.faceRegistrationServerResponseListener = faceRegistrationServerResponseListener;
     }
@@ -228,6 +287,11 @@
         this.faceTransactionOpenListener = faceTransactionOpenListener;
     }
 
+    /**
+     * Stores the default transaction response listener, used by sendFaceAuthenticationProcess and
+     * onReceiveFaceTransactionServerResponseListener; an authentication upload that passes its own
+     * listener uses that one instead.
+     */
     public void setFaceTransactionServerResponseListener(FaceTransactionServerResponseListener faceTransactionServerResponseListener) {
         this.faceTransactionServerResponseListener = faceTransactionServerResponseListener;
     }
